When the supplier cannot produce its native provider options, the error that reaches the caller hides what went wrong. A failure inside the options' native factory, for example because the requested execution provider is unavailable, surfaces as an IllegalStateException whose message is just the reflection wrapper's class name, with the real error buried two causes deep. A factory that turns out not to be static surfaces as a bare NullPointerException. Callers of create should instead see the real error directly, or a message that names the options class and carries the real error as its direct cause.

The supplier's create method picks an options class from kind and hands it to createNative. That method looks up the private method lambda$new$0 on the class, makes it accessible, invokes it with a null receiver and unboxes the result to a long. Any ReflectiveOperationException is wrapped as new IllegalStateException(e). Nothing else is caught.

The trouble is that ReflectiveOperationException covers very different failures, and the one that matters most is reported worst. When the factory itself throws, invoke throws InvocationTargetException, which the catch wraps. InvocationTargetException carries no message of its own, and the IllegalStateException(Throwable) constructor takes its message from cause.toString(). So if the native creation of the CUDA options fails with, say, an OrtException (probably a checked exception), the caller gets an IllegalStateException whose message is only "java.lang.reflect.InvocationTargetException". The OrtException sits at getCause().getCause(), and the message never mentions the options class. Code that catches IllegalStateException and logs the message learns nothing about what happened.

Unchecked failures fare no better. If the factory throws a RuntimeException or an Error, it is still wrapped twice, so a caller that expects that exception type never sees it at the top. The Javadoc on createNative says the method is private static, and invoke(null) relies on that. If it is ever not static, invoke throws a NullPointerException, which is not a ReflectiveOperationException. That escapes raw from create, without context, and looks like a bug in the supplier.

I want three things. First, an unchecked failure from inside the factory should reach the caller exactly as it was thrown. Second, a checked one should be wrapped once, in an IllegalStateException that names the options class and includes the original's text, with the original as the direct cause. Third, failures in finding or calling the factory should each get a message naming the options class. I split the single try into a lookup step and an invocation step. NoSuchMethodException and IllegalAccessException each get their own IllegalStateException. InvocationTargetException is unwrapped through getCause. Before invoking, a Modifier.isStatic check turns the non-static case into a clear IllegalStateException instead of a null-receiver NullPointerException.

I considered making create propagate the checked exception itself, but that depends on what the OrtProviderSupplier interface declares, and I would rather not change the override's signature on an assumption. Keeping IllegalStateException as the outer type for checked causes also means any caller that already catches IllegalStateException around create keeps catching it. I also considered matching the unwrapped cause against specific ONNX Runtime exception types. A generic unwrap is simpler and covers every cause the factory might throw. Apart from a non-static factory, the only callers that see a different top-level type are those hit by an unchecked exception from inside the factory, and for them the real exception is the correct thing to see.

There are a few edge cases. getCause on an InvocationTargetException is normally the target, but if it were null the message would read "Failed to create OrtCUDAProviderOptions: null" and the cause would be null. That is still an IllegalStateException rather than a second crash. setAccessible can throw an unchecked exception under a restrictive security setup. It already escapes today and still does, and I leave it alone. The unboxing cast stays as it is, so a factory returning a non-long value still fails with ClassCastException, as now. Successful calls return the same handle as before, since the lookup and invoke are unchanged on that path.

Consider two examples. Kind 5, where the CUDA factory throws a checked exception whose toString is T. Today create throws an IllegalStateException with message "java.lang.reflect.InvocationTargetException", and T is two levels down. With the new lines it throws an IllegalStateException with message "Failed to create OrtCUDAProviderOptions: " followed by T, and T is its direct cause. Kind 0, where the TensorRT factory throws an IllegalArgumentException. Today that arrives wrapped twice inside an IllegalStateException. With the new lines the IllegalArgumentException itself is thrown from create.

Beyond createNative, the imports need InvocationTargetException, Method and Modifier from java.lang.reflect. With Method imported, the fully qualified name in the body can go. The comment inside create and the class header say what create returns, but nothing about how it fails. I add a short note to each so they agree with the new behaviour. I rewrite the createNative Javadoc to describe the unwrapping and the lookup messages.

A test should stub an options class whose static lambda$new$0 throws a checked exception. It should assert that create throws IllegalStateException, that getCause() is that exact exception, and that the message contains the options class's simple name. A second stub should throw a RuntimeException, and the test should assert that the same instance comes out of createNative. A class with an instance lambda$new$0 should yield IllegalStateException, not NullPointerException. A class without the method should yield IllegalStateException with NoSuchMethodException as cause.

The static helpers, the kind field and the kind-to-class selection in create are untouched. Kind 5 still means CUDA and every other value still means TensorRT. No view-binding caller goes through create, so their NullPointerException helpers behave exactly as before.

@@ -5,6 +5,8 @@
  * read a single field from an Android object, test for PrecomputedText, or build a message by
  * appending their arguments to a prefix and throw it as a platform, SpongyCastle or general
  * exception. The helpers share no state with the instance and can be called in any order.
+ * When the chosen options class fails to produce its long, create reports the failure itself
+ * rather than the reflection machinery used to reach it.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import android.media.MediaParser;
 import android.text.PrecomputedText;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.CertPath;
 
 import org.spongycastle.cert.CertIOException;
@@ -199,7 +204,8 @@
     @Override // ai.onnxruntime.OrtProviderOptions.OrtProviderSupplier
     public final long create() {
         // Kind 5 returns the CUDA options' native handle. Any other kind falls to the default and
-        // returns the TensorRT options' native handle.
+        // returns the TensorRT options' native handle. If making the handle fails, the failure is
+        // reported as described on createNative.
         switch (this.kind) {
             case 5:
                 return createNative(OrtCUDAProviderOptions.class);
@@ -210,15 +216,36 @@
 
     /**
      * The options classes make their native handle in the private static lambda$new$0, which the
-     * published library does not expose, so it is reached by reflection.
+     * published library does not expose, so it is reached by reflection. An unchecked exception
+     * thrown inside that method reaches the caller exactly as thrown; a checked one is wrapped once
+     * in an IllegalStateException that names the options class and keeps the original as its
+     * direct cause. A missing, non-static or inaccessible method is reported as an
+     * IllegalStateException naming the options class.
      */
     private static long createNative(Class<?> optionsClass) {
+        final Method method;
         try {
-            java.lang.reflect.Method method = optionsClass.getDeclaredMethod("lambda$new$0");
-            method.setAccessible(true);
+            method = optionsClass.getDeclaredMethod("lambda$new$0");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No native factory found on " + optionsClass.getName(), e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Native factory on " + optionsClass.getName() + " is not static");
+        }
+        method.setAccessible(true);
+        try {
             return (long) method.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call the native factory on " + optionsClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Failed to create " + optionsClass.getSimpleName() + ": " + cause, cause);
         }
     }
 }
